A page load on the hot browse screen can crash the app instead of showing an error. If the web service call throws, or if it reports success but carries no result list, the screen goes down. Either failure should be logged and shown as the usual server-error warning. The current lists, the page number and the "more results" state should stay as they are, so the user can retry.

Today the background step of UserRatesResultsGet calls Webservice.userRatesResultsGet(rateTypeId, pageNumber) with no protection. Whatever it returns goes straight to onPostExecute. There the only check is getErrorCode() != -1. When the code is -1, getResponse() is cast to ArrayList<SearchResultPojo> and handed to buildGenericItemList, which loops over it. Two failure paths are not covered. First, an unchecked exception thrown during the call escapes doInBackground. An AsyncTask rethrows that on its worker thread, which kills the process while the progress dialog is still on screen. Second, a response object with code -1 but a null or non-list payload throws a NullPointerException or ClassCastException in onPostExecute, on the main thread. The Webservice layer probably turns network and server failures into error codes already. Parsing or other runtime faults are what slip through.

I want both paths to end where a normal server error ends. The dialog is dismissed and a warning is shown through Util.showWarningDialog with the message from Util.getServerErrorMessage. Nothing is appended, and pageNumber and areMoreGenericItemsAvailable are left alone. The code already uses Constants.SERVER_ERROR_UNKNOWN for the case where the activity reference is gone, so I reuse that code rather than invent a new message. Around the web service call I add a try/catch that logs under the "HotActivity" tag and returns a WebserviceResponse carrying SERVER_ERROR_UNKNOWN. In onPostExecute I work out one effective error code first. A null response, or a success code whose payload is not an ArrayList, maps to SERVER_ERROR_UNKNOWN. Otherwise the server's own code is used. I prefer this to wrapping the whole onPostExecute body in a catch-all. That would also hide bugs in the adapter code, and it could leave the lists half appended.

Edge cases: an empty ArrayList is still a valid success. It keeps reaching the existing branch that clears areMoreGenericItemsAvailable, because the instanceof check passes for empty lists. A payload that is a list with elements of another type is not caught. I leave that, because the Webservice contract probably fixes the element type. The dialog dismissal stays first, so the warning never appears under a spinning dialog. The comment describing the -1 convention has to mention the new mapping, and I update it.

Two examples. With the most viewed mode on page 3, suppose the service returns code -1 with a null payload. Today buildGenericItemList iterates null and the app crashes. With the change, a warning with the unknown-error text appears, and pageNumber stays 3. Suppose instead the service call throws a runtime exception while parsing. Today the background thread fails and the app is killed. With the change, the exception is logged, onPostExecute gets SERVER_ERROR_UNKNOWN, and the user sees the warning. A later scroll can then retry the same page, while a refresh starts again from page 1.

A test should feed the task a null response, a -1 response with a null payload, and a thrown exception. Each time it should assert that the warning path runs and that pageNumber and both item lists are unchanged. A -1 response with an empty list should still turn areMoreGenericItemsAvailable off.

@@ -349,7 +349,17 @@
 				else
 					rateTypeId = Constants.RATE_TYPE_HIGHLY_RATED;
 
-				response = Webservice.userRatesResultsGet(rateTypeId, pageNumber);
+				try
+				{
+					response = Webservice.userRatesResultsGet(rateTypeId, pageNumber);
+				}
+				catch(Exception e)
+				{
+					// An unexpected failure is reported as an unknown server error instead of
+					// escaping the background thread.
+					Log.e("HotActivity", "Error while getting the user rates results for page " + pageNumber + ". Error: " + e.getClass().getName() + " " + e.getMessage(), e);
+					response = new WebserviceResponse(null, Constants.SERVER_ERROR_UNKNOWN);
+				}
 			}
 			else
 			{
@@ -367,10 +377,20 @@
 				hotActivity.progressDialog.dismiss();
 
 				// A code of -1 means success; any other code shows a warning, and the lists and
-				// pageNumber stay as they were.
-				if(webserviceResponse.getErrorCode()!=-1)
+				// pageNumber stay as they were. A missing response, or a success without a result
+				// list, is shown as an unknown server error.
+				int errorCode;
+				if(webserviceResponse == null)
+					errorCode = Constants.SERVER_ERROR_UNKNOWN;
+				else if(webserviceResponse.getErrorCode()==-1 && !(webserviceResponse.getResponse() instanceof ArrayList))
+					errorCode = Constants.SERVER_ERROR_UNKNOWN;
+				else
+					errorCode = webserviceResponse.getErrorCode();
+
+				if(errorCode!=-1)
 				{
-					Util.showWarningDialog(hotActivity, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage(hotActivity, webserviceResponse.getErrorCode()));
+					Log.w("HotActivity", "User rates results could not be loaded for page " + hotActivity.pageNumber + ". Error code: " + errorCode);
+					Util.showWarningDialog(hotActivity, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage(hotActivity, errorCode));
 				}
 				else
 				{
